A line style's type and color can each be set back to "unset" by passing null to their setters, but thickness cannot. Calling setThickness with null today throws a NullPointerException, so once a style has a thickness there is no way, short of building a new style, to make it stop supplying one. Editors that let a user revert a single line attribute to "inherit" need this. Passing null should clear the thickness, hand back the old value and notify the model only if something was actually set. Negative thickness must still be rejected as it is now.

The three attributes of a line style are Integer, Color and NetGraphLineType objects, and null already means unset for all of them: the constructors start them null and parse leaves a missing or unreadable attribute null. setType and setColor simply store whatever they get, null included. setThickness(Integer), though, begins with thickness.intValue() < 0, and its own comment admits that a null argument fails there with a NullPointerException. So thickness is the one attribute a caller can set but never unset again.

The cause is only that the negative check dereferences the argument before anything else. The check itself is right and has to stay: -1 must still throw IllegalArgumentException with "Negative thickness" and leave the field as it was, and 0 must still be accepted. Guarding the check with thickness != null keeps all of that and lets null through as "not negative".

After the check I give null its own branch instead of handing it to NetGraphObject.same. The current code only ever calls same with a non-null first argument, and I would rather not depend on whether it probably treats a null first argument safely. The explicit branch is simple: if the field holds a value, set it to null and call notifyModelObjectChanged; if it is already null, do nothing. That matches the rule stated for all setters, that the model is notified only when the stored value changes. Non-null arguments keep the existing same-based path unchanged, and prev is still captured before either branch and returned.

I considered a separate method for clearing the thickness, but setType and setColor already use null for this, so making setThickness accept null keeps the three setters symmetric and needs no new name that callers would have to learn. The int overload cannot express null at all, so it keeps delegating as it does; I only add a note to its comment pointing at the Integer form for clearing.

Examples under the present lines: a style with thickness 3 receives setThickness(null) and throws NullPointerException, the field stays 3, and nothing is notified. An unset style receiving setThickness(null) also throws. Under the new lines the first case stores null, returns the Integer 3 and notifies the model once; the second returns null, leaves the field null and sends no notification. setThickness(-1) throws IllegalArgumentException in both versions, and setThickness(0) on a style holding 3 stores 0 and returns 3 in both.

Comments need mending where the change makes them false or incomplete. The comment inside setThickness that promises a NullPointerException goes. The javadoc for getThickness and setThickness should say that null means unset and that null may be passed to clear. The field comment on thickness and the class header's summary of the setters get a short mention that the thickness setter now accepts null like the others.

Nothing else has to move. appendAttributeXML already writes thickness only when it is non-null, so a cleared style simply omits the attribute on the next write, and parse already reads a missing attribute back as null, so the stored format is unaffected. Callers that read the thickness of a condensed style keep getting what they get today, since clearing is opt-in and nobody passes null now without crashing.

A test should pin down that setThickness(null) on a style with a thickness clears it, returns the old value and fires exactly one change notification; that setThickness(null) on an unset style returns null and fires none; that negative values still throw and leave the field untouched; and that after clearing, the written XML no longer contains a thickness attribute while type and color are still written as before.

@@ -6,7 +6,8 @@
  * non-null values. getRenderableInstance fills any remaining nulls with Solid, 1 and black on a
  * cached copy. Parse errors are added to the exception list rather than thrown, so one bad
  * attribute does not stop the others from being read. The setters notify the model only when the
- * stored value changes.
+ * stored value changes, and each of them, setThickness included, accepts null to return its value
+ * to unset.
  */
 package com.hp.ov.ui.netgraph.style;
 
@@ -161,10 +162,43 @@
     /**
      * Returns the thickness of this line style.
      *
-     * @return Integer Thickness of this line style
+     * @return Integer Thickness of this line style, or null if it is unset
      * @see #setThickness
      */
     public Integer                              getThickness() {return this.thickness;}
+
+    /**
+     * Sets the thickness of this line style. Passing null clears the thickness, so the style no
+     * longer supplies one of its own.
+     *
+     * @param thickness Thickness of this line style, or null to unset it
+     * @return Integer Old thickness of this line style, or null if it was unset
+     * @see #getThickness
+     */
+    public Integer                              setThickness(Integer thickness) {
+                                                    // This check runs before anything changes: -1 throws
+                                                    // IllegalArgumentException and leaves the field as
+                                                    // it was, while 0 is accepted. A null argument is
+                                                    // not negative and passes the check.
+                                                    if (thickness != null && thickness.intValue() < 0)
+                                                        throw new IllegalArgumentException("Negative thickness");
+                                                    Integer prev = this.thickness;
+                                                    if (thickness == null) {
+                                                        // Clearing notifies the model only when a
+                                                        // thickness was actually set.
+                                                        if (this.thickness != null) {
+                                                            this.thickness = null;
+                                                            this.notifyModelObjectChanged();
+                                                        }
+                                                    } else if (!NetGraphObject.same(thickness, this.thickness)) {
+                                                        // NetGraphObject.same decides whether the value
+                                                        // changed; the model is notified only when it
+                                                        // reports a difference.
+                                                        this.thickness = thickness;
+                                                        this.notifyModelObjectChanged();
+                                                    }
+                                                    return prev;
+                                                }
 
     /**
      * Sets the thickness of this line style.
@@ -173,35 +207,11 @@
      * @return Integer Old thickness of this line style
      * @see #getThickness
      */
-    public Integer                              setThickness(Integer thickness) {
-                                                    // This check runs before anything changes: -1 throws
-                                                    // IllegalArgumentException and leaves the field as
-                                                    // it was, while 0 is accepted. A null argument also
-                                                    // fails here, because intValue() throws
-                                                    // NullPointerException.
-                                                    if (thickness.intValue() < 0)
-                                                        throw new IllegalArgumentException("Negative thickness");
-                                                    Integer prev = this.thickness;
-                                                    // NetGraphObject.same decides whether the value
-                                                    // changed; the model is notified only when it
-                                                    // reports a difference.
-                                                    if (!NetGraphObject.same(thickness, this.thickness)) {
-                                                        this.thickness = thickness;
-                                                        this.notifyModelObjectChanged();
-                                                    }
-                                                    return prev;
-                                                }
-
-    /**
-     * Sets the thickness of this line style.
-     *
-     * @param thickness Thickness of this line style
-     * @return Integer Old thickness of this line style
-     * @see #getThickness
-     */
     public Integer                              setThickness(int thickness) {
                                                     // Boxes the primitive and delegates, so the same
-                                                    // negative check and notification rule apply.
+                                                    // negative check and notification rule apply. A
+                                                    // primitive cannot clear the thickness; pass null
+                                                    // to the Integer form for that.
                                                     return this.setThickness(new Integer(thickness));
                                                 }
 
@@ -394,7 +404,8 @@
 
     protected                           NetGraphLineType                            type;
     /**
-     * Null means unset; setThickness never stores a negative value.
+     * Null means unset, either because nothing set it or because setThickness(null) cleared it;
+     * setThickness never stores a negative value.
      */
     protected                           Integer                                     thickness;
     /**
